The helper can create the url file on external storage and read a url back out of it, but nothing can put a url into that file. Callers must open their own streams against a path they rebuild by hand, duplicating the storage-root and directory logic. We need a way to store a url in the named file under the named directory, replacing any url stored before, so that reading the same file returns exactly that url. Storing nothing should leave the file empty, which reading already reports as no url.

Today the class builds every path from `SDCardRoot`, a directory name and a file name. `createFileInSDCard` makes the directory and an empty file. `isFileExist` checks for the file. `readUrlFromFile` returns the file's contents as a UTF-8 string, or null when the file is empty or cannot be opened. So the class covers creating, checking and reading, but not writing. The file is meant to hold a url, yet whatever fills it has to work outside this class with its own `FileOutputStream` and its own copy of the path rules. The gap is that missing write counterpart.

I want the write to reuse what is already here rather than rebuild a path. `createFileInSDCard(name, fileName)` takes the file name first and the directory second. It already creates the directory, or accepts one that exists. It creates the file, or leaves an existing one alone, and it returns null only when the directory step fails. The new method takes `(url, fileName, filePath)`, so its last two arguments match `readUrlFromFile` and `isFileExist`. It calls `createFileInSDCard(fileName, filePath)`. A null file means the directory could not be made, and the method returns false without touching anything else. That keeps directory handling in one place. If nested paths are ever supported there, the write inherits it for free.

The method returns a boolean instead of throwing, because that is how the reading side behaves. `readUrlFromFile` catches everything, prints the stack trace and hands back its fallback value. A write that throws `IOException` would force every caller into a try block that the read does not need. So the write catches `IOException`, prints it the same way, and returns false.

Overwrite versus append is the one real design choice. The file holds a single url, and `readUrlFromFile` returns the whole file as one string. Appending would concatenate urls, and the next read would return nonsense. I open the stream with `new FileOutputStream(file, false)` so any earlier content is truncated. I say so in a comment, since the bare constructor would do the same and a reader might wonder whether append was intended.

For the bytes I use `EncodingUtils.getBytes(url, "UTF-8")`. The read already decodes with `EncodingUtils.getString(..., "UTF-8")` from the same library, so encoding and decoding stay symmetric. A url with non-ASCII characters then comes back identical. Using the platform default charset on one side only would break that.

A null url gets a deliberate meaning: the file is truncated and nothing is written. `readUrlFromFile` treats an empty file as "no url" and returns null, because `checkFileLenght` sees `read()` return -1. Writing null and then reading therefore gives null, which is a natural way to clear the stored url. An empty string behaves the same, since it encodes to zero bytes. Both paths still return true, because the file now holds exactly what was asked for.

Closing needs some care. If `close()` fails after a successful `write`, the data may not have reached the disk, so reporting true would be wrong. Inside the try block I therefore call `close()` myself, set the reference to null, and only then return true. A failing close lands in the catch and yields false. The finally block closes the stream only when an earlier step threw and left it open. Any failure there is printed and swallowed, because the result is already false.

Writing also exposes a weakness in the read path that would otherwise spoil the round trip. `readUrlFromFile` sizes its buffer from `fin.available()` and then calls `fin.read(buffer)` once. A single `read` may return fewer bytes than asked. The rest of the buffer then stays zero, and `getString` decodes those zeros as trailing NUL characters. The existing comment says exactly this. For a write-then-read feature, the read has to return what was written, so I replace the single call with a loop. It reads into `buffer` at an advancing offset until `length` bytes are in or `read` returns -1. It then decodes only `buffer[0..offset)` through the `getString(data, offset, length, charset)` overload of `EncodingUtils`. The buffer is still sized from `available()`, which for a local file is its remaining length, and I keep that part of the comment. The sentence about partial reads becomes false, so I rewrite it.

Two examples. Suppose a caller writes "abc" into url.txt under sunflower. Today there is no such call. After the change the directory and file are created if missing, the file is truncated, and three bytes go in. `readUrlFromFile("url.txt", "sunflower")` then passes `checkFileLenght`, gets `length` 3, loops once with `count` 3, and returns "abc". If the caller then writes "x", the non-append stream leaves a one-byte file and the read returns "x". With append it would have returned "abcx". Writing null afterwards leaves zero bytes, `checkFileLenght` returns false, and the read returns null again.

Nothing existing changes for callers. `createFileInSDCard`, `isFileExist`, `checkFileLenght` and the read's null results for missing or empty files are untouched. The loop only matters when a single `read` would have come up short. The known caller creates sunflower/url.txt, expects `isFileExist` to flip to true, and expects `readUrlFromFile` to return null for the fresh empty file. All of that still holds, since creating the file writes nothing. The imports grow by `java.io.FileOutputStream` and `java.io.OutputStream`. The class comment should now mention writing as well as path building.

A test should pin down several things. Writing a url and reading it back gives the same string, including a non-ASCII one. A second write replaces the first rather than extending it. Writing null or "" makes the read return null while `isFileExist` stays true. The write creates the directory and file when neither exists, so the existing sequence could start with a write instead of `createFileInSDCard`.

@@ -4,13 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.util.EncodingUtils;
 
 /**
  * All paths are built from the external storage root, fixed when the object is constructed.
+ * A url written with writeUrlToFile is read back unchanged by readUrlFromFile.
  */
 public class FileUtils {
 	private String SDCardRoot = "";
@@ -76,6 +79,46 @@
 	}
 
 	/**
+	 * @Description:write url into the file called fileName in dir filePath,
+	 *                  creating both if needed and replacing what the file
+	 *                  held before; a null or empty url leaves the file empty
+	 * @param url
+	 * @param fileName
+	 * @param filePath
+	 * @return true if the url was written and the file closed
+	 */
+	public boolean writeUrlToFile(String url, String fileName, String filePath) {
+		OutputStream fout = null;
+		try {
+			File file = createFileInSDCard(fileName, filePath);
+			if (file == null) {
+				return false;
+			}
+			// opened without append, so an earlier url is replaced, not extended
+			fout = new FileOutputStream(file, false);
+			if (url != null) {
+				fout.write(EncodingUtils.getBytes(url, "UTF-8"));
+			}
+			// closed here so a failing close is reported as a failed write
+			fout.close();
+			fout = null;
+			System.out.println("write url to file ==> " + url);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @Description:read the file and set url return string
 	 * @param fileName
 	 * @param filePath
@@ -90,12 +133,19 @@
 			// reopened below, so an empty file returns null without allocating a buffer.
 			if (checkFileLenght(path)) {
 				fin = new FileInputStream(path);
-				// available() is taken as the whole file size; a single read() is not guaranteed
-				// to fill the buffer, so a partial read leaves trailing zero bytes.
+				// available() is taken as the whole file size; read() is repeated until the
+				// buffer is full or the stream ends, and only the bytes read are decoded.
 				int length = fin.available();
 				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				res = EncodingUtils.getString(buffer, "UTF-8");
+				int offset = 0;
+				while (offset < length) {
+					int count = fin.read(buffer, offset, length - offset);
+					if (count == -1) {
+						break;
+					}
+					offset += count;
+				}
+				res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 				System.out.println("read url from file ==> " + res);
 				fin.close();
 				return res;
